The send test promises more than it proves. After a rejected transaction it only looks at the sender's pending nonce, and after a transaction the sender cannot afford it checks the error and nothing else. If a declined or refused request still reached the chain, or went out late, the test could pass. Both cases should show that the node holds exactly the result of the one confirmed transaction: same balances, same pending nonce. The unaffordable case should also cover a value that is only just over what the sender has left, not just one about twice as large.

The test sends 0.01 coin, confirms it, and compares both balances with the node. It then sends the same transaction again, rejects it, and asks the node for the sender's pending nonce, expecting 0x1. Last, it asks for two whole coins and expects the -32000 refusal. The comments treat the middle step as proof that nothing was sent, but the state of the node is only partly examined there, and it is not examined at all once the last request has been refused.

The cause is where the checks stand. The balance comparison runs once, right after Confirm, and the nonce comparison runs once, right after Reject. Neither runs after the final assertRejected, which is the last statement of the method. A rejected transaction that stays queued and goes out with the next request therefore lands after the only nonce check, and the method ends without looking again.

Take that case with its values. The queued transaction carries 0x2386f26fc10000, so if it lands late the recipient goes from 10000000000000000 wei to 20000000000000000 and the sender's pending nonce goes from 0x1 to 0x2. Under the present lines the nonce was already read, the two-coin request is still refused with the expected text, and the test passes. With the state compared after each refusal, the recipient balance is the first thing to fail.

The nonce alone is also a narrow witness after Reject. It speaks only for KEY_ADDRESS, and it says nothing about what the recipient holds. Comparing the two balances and the nonce together costs little and states the actual promise: the node shows one transaction and no more. Since the same three facts should hold after Confirm, after Reject and after each refusal, I put them in one helper, assertOnlyConfirmedSend, instead of copying the arithmetic to every step. Checking once at the very end would be shorter, but a failure there would not say which step let something through. For the same reason the helper takes a short phrase naming the step and puts it in every failure message.

The unaffordable value is the other weak spot. ONE.shiftLeft(1) is 2000000000000000000 wei, while the sender has 989979000000000000 left: one coin, less the 0.01 sent, less 21000 gas at 1 gwei. The comment speaks of anything more than the balance, yet the only value tried is about twice that. A comparison against the wrong figure, such as the coin the sender started with, still refuses two coins and goes unnoticed.

So I keep the two-coin request and add one for LEFT plus one wei, 989979000000000001. It is the smallest value that is over the balance, and it is below the starting coin, so a stale balance would let it through. I expect the same code and message, because the existing comment says the node refuses the estimate for any value above the balance. I leave out a value that fits the balance but leaves nothing for gas: whether the estimate itself refuses that depends on how the node counts the fee, which would have to be checked first.

The expected figures become the constants SENT and LEFT, because LEFT is needed both in the balance comparison and in the new request. LEFT is worked out from ONE and the gas charge and not read back from the node, so a wrong balance on the node cannot quietly shift the expectation. The arithmetic is the same as in the present assertions, and the remark that the charge follows the gas used, not the 30200 estimate, moves along with it.

No check is lost. The balance comparison after Confirm gives the same figures and gains the nonce, which must already be 0x1 there, since the present test expects 0x1 after a rejection that sends nothing. The error codes and texts stay as they are. One limit remains: the node would probably refuse an overdrawn transaction even if it were submitted, so after those requests the state check mainly guards against something else slipping out, such as the earlier rejected one.

@@ -36,6 +36,13 @@
      * ONE is 10^18 wei, one whole coin; the node starts the sender with exactly that.
      */
     static final BigInteger ONE = BigInteger.TEN.pow(18);
+    /** SENT is what the confirmed transaction moves: 10^16 wei, 0.01 coin. */
+    static final BigInteger SENT = ONE.divide(BigInteger.valueOf(100));
+    /**
+     * LEFT is what the sender has after it: ONE less SENT and less 21000 gas at 1 gwei, i.e.
+     * 21000 * 10^9 wei; the charge follows the gas used, not the 30200 estimate.
+     */
+    static final BigInteger LEFT = ONE.subtract(SENT).subtract(BigInteger.valueOf(21000_000_000_000L));
 
     @Test
     public void sendTransactionConfirmedAndRejected() throws Exception {
@@ -53,11 +60,7 @@
         }
         click("Confirm");
         String hash = (String) result(id);
-        // The recipient got 10^16 wei, and the sender paid that plus 21000 gas at 1 gwei, i.e.
-        // 21000 * 10^9 wei; the charge follows the gas used, not the 30200 estimate.
-        assertEquals(ONE.divide(BigInteger.valueOf(100)), node.balance(TO));
-        assertEquals(ONE.subtract(ONE.divide(BigInteger.valueOf(100))).subtract(BigInteger.valueOf(21000_000_000_000L)),
-                node.balance(KEY_ADDRESS));
+        assertOnlyConfirmedSend(node, "after Confirm");
         JSONObject receipt = (JSONObject) Chains.rpcCall("https://acme.example/rpc", "eth_getTransactionReceipt", new JSONArray().put(hash));
         assertEquals("0x1", receipt.getString("status"));
         // A hash is 32 bytes as 64 hex digits after "0x".
@@ -67,14 +70,16 @@
         waitFor(() -> sheet().isShowing() && texts().contains("Confirm transaction"));
         click("Reject");
         assertRejected(rejected, 4001, "You rejected the transaction.");
-        // The pending nonce stays 0x1: only the confirmed transaction reached the node, and the
-        // rejected one sent nothing.
-        assertEquals("0x1", Chains.rpcCall("https://acme.example/rpc", "eth_getTransactionCount",
-                new JSONArray().put(KEY_ADDRESS).put("pending")));
+        // Only the confirmed transaction reached the node, and the rejected one sent nothing.
+        assertOnlyConfirmedSend(node, "after Reject");
 
-        // More than the balance: the node refuses the estimate.
-        String tooMuch = request("eth_sendTransaction", "{\"to\":\"" + TO + "\",\"value\":\"0x" + ONE.shiftLeft(1).toString(16) + "\"}");
-        assertRejected(tooMuch, -32000, "This transaction would fail: insufficient funds for transfer");
+        // More than the balance: the node refuses the estimate, for two whole coins as well as for
+        // a single wei above what the sender has left.
+        for (BigInteger value : new BigInteger[] {ONE.shiftLeft(1), LEFT.add(BigInteger.ONE)}) {
+            String tooMuch = request("eth_sendTransaction", "{\"to\":\"" + TO + "\",\"value\":\"0x" + value.toString(16) + "\"}");
+            assertRejected(tooMuch, -32000, "This transaction would fail: insufficient funds for transfer");
+            assertOnlyConfirmedSend(node, "after refusing " + value + " wei");
+        }
     }
 
     @Test
@@ -123,4 +128,17 @@
         assertFalse(ks.containsAlias("zenx_wallet_v1"));
         assertFalse(new JSONObject(bridge.state()).getBoolean("hasWallet"));
     }
+
+    /**
+     * Asserts that the one confirmed transaction is all that reached the node: the recipient holds
+     * SENT, the sender holds LEFT, and the sender's pending nonce is 0x1. The text in when names
+     * the step just taken, for the failure message.
+     */
+    private void assertOnlyConfirmedSend(ChainNode node, String when) throws Exception {
+        assertEquals("recipient balance " + when, SENT, node.balance(TO));
+        assertEquals("sender balance " + when, LEFT, node.balance(KEY_ADDRESS));
+        Object nonce = Chains.rpcCall("https://acme.example/rpc", "eth_getTransactionCount",
+                new JSONArray().put(KEY_ADDRESS).put("pending"));
+        assertEquals("pending nonce " + when, "0x1", nonce);
+    }
 }
